When product details are built from the domain model, there is no way to say which measurement unit should start out selected, so a unit the user picked earlier is lost on every rebuild. Re-applying it afterwards is risky: a unit the product does not offer clears the selection completely. Allow a preferred unit to be given at build time, falling back to the product's own selection when that unit is not offered. Selecting a unit later should be able to keep the current selection in the same way, and the selected unit should be easy to read. Existing calls must behave as before.

The model is assembled in `fromDomain`, which takes the domain product and the request params and nothing about measurement units. The details half comes from `UIProductDetails.fromDomain`, which receives only the domain details and the control type. Whatever selection that conversion produces is what the new instance starts with. The product details view model builds its state through this function, so if it builds again after the user has chosen a unit, the choice is gone unless somebody puts it back by hand.

Putting it back by hand means `updateSelectedUnit`, and that function is strict. It maps over every entry and marks it selected only if its unit equals the argument, clearing all the others. When the argument matches nothing, every entry ends up cleared. That is a defensible rule for a tap on a unit in the list, because the tapped unit is always there. It is a poor rule for a remembered unit, which may come from a different product or from an older set of units.

Take a product with entries "L" and "ml", where the conversion marks "L" as selected. The user picks "ml" and the model is then rebuilt. Today the result has "L" selected again. With "ml" passed as the preferred unit, the result has "ml" selected and "L" cleared. Now suppose the remembered unit is "kg". Calling `updateSelectedUnit("kg")` today leaves neither "L" nor "ml" selected. With "kg" as the preferred unit at build time, "L" stays selected, because the product does not offer "kg".

I want one rule for what counts as a match, so the build step should go through `updateSelectedUnit` rather than carry its own loop. That function gets a `keepSelectionIfMissing` flag. When it is set and no entry has the requested unit, the function returns the receiver itself; otherwise it runs the same exclusive mapping as before. `fromDomain` gets an optional `preferredUnit`, and when one is given it applies it with the flag set. The alternative of passing the unit down into `UIProductDetails.fromDomain` would spread the feature into another class for no gain, since the selection can already be changed from here.

Changing `updateSelectedUnit` so that it always keeps the selection would be simpler, but it would alter what existing callers get for an unknown unit. Some screen may rely on the cleared state, and that would have to be checked first. So the flag defaults to false, and the comment about nothing being left selected still holds for that default. It only needs wording that ties it to the flag. In the same spirit `preferredUnit` defaults to null, and with null `fromDomain` hands back exactly the instance it has just constructed.

A caller that wants to carry the choice across a rebuild also has to find out what the choice is. At the moment that means searching `details.measurementUnits` for the entry with `isSelected` set. I would rather offer that as a read-only `selectedMeasurementUnit` on the model, returning null when nothing is selected. It can be passed straight in as the preferred unit, and its null case lines up with the parameter's default. Making it a computed getter instead of a constructor property keeps it out of the data class's equality and `copy`, and it cannot drift away from the list it is read from.

The edge cases are small. An empty list of units has no match, so a preferred unit returns the model untouched, and the getter gives null. An empty string is treated like any other name: unless an entry really has an empty unit, the existing selection stays. Matching remains exact, so "ML" does not select "ml"; loosening that would change the meaning of a match for everyone, which nobody asks for here. If two entries share the same unit, both become selected as they do now, and the getter returns that shared name.

The preferred unit affects only the selection in the details. It does not touch the dosage, which still comes from the params, and it converts nothing. A caller that recalculates the recommended quantity for a unit still has to do so itself. I will state in the documentation of `fromDomain` that an unoffered unit falls back to the domain selection, and the overview at the top should mention the new ability as well.

Tests should pin down four things: building without a preferred unit gives the same selection as today, building with an offered unit selects only that one, building with an unoffered unit keeps the product's own selection, and `updateSelectedUnit` with an unknown unit clears everything by default but keeps the selection when told to. A short check that `selectedMeasurementUnit` follows each of these, including null after a cleared selection, covers the getter.

@@ -1,7 +1,8 @@
 /*
- * Builds a UI product with its details from domain models plus request parameters, then offers
- * copy-based updates for the selected measurement unit and the recommended quantity. Every update
- * returns a new instance, leaving the receiver unchanged.
+ * Builds a UI product with its details from domain models plus request parameters, optionally with
+ * a preferred measurement unit selected, then offers copy-based updates for the selected
+ * measurement unit and the recommended quantity. No update changes the receiver: each returns a
+ * new instance, or the receiver itself when the current unit selection is kept.
  */
 package com.lorbevex.common.ui.model
 
@@ -16,17 +17,27 @@
     val product: UIProduct = UIProduct(),
     val details: UIProductDetails = UIProductDetails()
 ) {
+    /**
+     * The unit that is currently selected, or null if none is. It can be passed to fromDomain as
+     * preferredUnit to carry the selection over to a rebuilt model.
+     */
+    val selectedMeasurementUnit: String?
+        get() = details.measurementUnits.firstOrNull { it.isSelected }?.unit
+
     companion object {
         /**
          * The dosage fields come from params, while the area-unit fields stay as they are in the
          * domain product. howToApply from params is used unless it is empty, in which case the
          * domain value stays. Both quantityPerUnit and its default are set to
          * params.quantityPerUnit. controlType is uppercased with the current locale and passed to
-         * CropControl.valueOf, which throws if no constant matches.
+         * CropControl.valueOf, which throws if no constant matches. preferredUnit, if given, is
+         * selected among the measurement units; when the product does not offer it, the selection
+         * from the domain details stays.
          */
         fun fromDomain(
             domainModel: ProductWithDetails,
-            params: ProductDetailsParams
+            params: ProductDetailsParams,
+            preferredUnit: String? = null
         ) = UIProductWithDetails(
             product = UIProduct.fromDomain(
                 domainModel.product.copy(
@@ -47,23 +58,40 @@
                 domainModel.details,
                 controlType = CropControl.valueOf(params.controlType.toUpperCase(Locale.current))
             )
+        ).let { uiModel ->
+            if (preferredUnit == null) {
+                uiModel
+            } else {
+                uiModel.updateSelectedUnit(preferredUnit, keepSelectionIfMissing = true)
+            }
+        }
+    }
+
+    /**
+     * When keepSelectionIfMissing is true and no entry has the requested unit, the receiver is
+     * returned as it is, so the current selection stays.
+     */
+    fun updateSelectedUnit(
+        selectedUnit: String,
+        keepSelectionIfMissing: Boolean = false
+    ) = if (keepSelectionIfMissing && details.measurementUnits.none { it.unit == selectedUnit }) {
+        this
+    } else {
+        this.copy(
+            details = this.details.copy(
+                measurementUnits = this.details.measurementUnits.map {
+                    // Selection is exclusive by name: every entry whose unit equals selectedUnit
+                    // is selected, and all others are cleared. If nothing matches and the flag is
+                    // false, no unit is left selected.
+                    if (it.unit == selectedUnit) {
+                        it.copy(isSelected = true)
+                    } else {
+                        it.copy(isSelected = false)
+                    }
+                }
+            )
         )
     }
-
-    fun updateSelectedUnit(selectedUnit: String) = this.copy(
-        details = this.details.copy(
-            measurementUnits = this.details.measurementUnits.map {
-                // Selection is exclusive by name: every entry whose unit equals selectedUnit is
-                // selected, and all others are cleared. If nothing matches, no unit is left
-                // selected.
-                if (it.unit == selectedUnit) {
-                    it.copy(isSelected = true)
-                } else {
-                    it.copy(isSelected = false)
-                }
-            }
-        )
-    )
 
     /**
      * quantityPerUnit and quantityUnit always take the new quantity. The default changes only when
